When the last visible activity stops, the application starts a thread that plays a silent clip roughly every four seconds to keep the process alive. The only control today is the device-model filter, so the loop cannot be turned off for a user or build that does not want it, and a loop already running in the background cannot be stopped. Code should be able to switch this keep-alive on and off at runtime, with switching off taking effect immediately, and should be able to ask whether the loop is currently running. The default must stay as it is today.

Today the keep-alive behaviour sits entirely in the lifecycle callbacks. onActivityStopped lowers countActivity, and if phoneModel is empty or contains Build.MODEL it clears isExit. When the count is at or below zero it then creates a thread, stores it in silenceThread and starts it. The thread creates a looping MediaPlayer from R.raw.silence_piece under playerLock. It then plays for about one second, pauses, sleeps three seconds and repeats while isExit is false and it is still the current thread. onActivityStarted sets isExit to true and stops and releases the player under the lock. The thread is not interrupted, so it notices only at its next check.

Nothing else in the class decides whether this loop should exist. The phone-model filter is the single gate, and it is a substring test on a server-style setting, not a switch the app controls. A settings screen, or a build that prefers not to hold an audio session in the background, has no way to say "don't do this". Once the loop is running in the background, no code path can end it except an activity coming back to the foreground.

The need follows from that. I want an application-level option that defaults to the current behaviour. While it is on, going to the background works as today. While it is off, no loop starts. Turning it off while a loop is running ends that loop and frees its player right away, not at the next activity start. A matching query tells callers whether a loop thread is current and alive, so a settings screen can show the real state.

The code suggests two other approaches. One is to overload phoneModel, for example setting it to something no model matches. That bends a matching rule into an on/off switch, probably collides with whatever writes phoneModel from the server side, and still cannot stop a running loop. The other is to reuse isInBackground or isRecentBackground. Those are written by other code for other reasons, and the class comments say the activity counting leaves isInBackground alone, so tying the loop to them would change meaning for existing readers. A dedicated volatile boolean, silenceKeepAliveEnabled, starting at true, avoids both problems. It must be volatile because the setter may be called from any thread while onActivityStopped reads it on the main thread.

Stopping needs to do the same thing whether an activity starts or the option is switched off, so I am pulling the teardown into one private helper, stopSilenceLoop. It sets isExit to true, takes the current silenceThread, clears the field to null, interrupts the old thread, and then stops, releases and nulls the player under playerLock as onActivityStarted does now. Clearing the field makes the thread's existing silenceThread == this checks fail. The interrupt only cuts a sleep short, which matches what the loop's own comment already says. The loop condition still decides, and it is now false. onActivityStarted keeps incrementing countActivity and then calls the helper.

That also changes one detail of onActivityStarted. The thread used to linger for up to one sleep after an activity came back. Now it is interrupted and exits almost at once. I think that is right for this feature, because the running query should not report a loop that has effectively been told to stop. Without the interrupt, the old thread would stay alive for up to three seconds after the user returns. The player handling is the same as before: stopped, released, nulled, and recreated on the next trip to the background.

The setter stores the flag and, when given false, calls stopSilenceLoop. Given true, it starts nothing by itself. The loop begins the next time the last visible activity stops. Starting a thread from the setter would need countActivity, which is main-thread-only and which the silence thread deliberately never reads, and I don't want to widen that. The choice is not persisted. It lasts as long as the process, which matches every other field here, and callers that want persistence can set it at startup.

onActivityStopped gains the flag as the first part of its outer condition, ahead of the phone-model test. When the option is off, isExit is not cleared and no thread is created, so the true value left by stopSilenceLoop stands. The comment there names stopSilenceLoop as what ends the loop, covering both the activity start and the switch-off.

The thread needs one guard. The main thread can pass the enabled check in onActivityStopped just before another thread turns the option off. In that order, stopSilenceLoop may run before the new thread is even stored in silenceThread, so it has nothing to clear or release. The new thread would then create a player that nobody releases until the next activity start. Inside the existing synchronized creation block, I return early if silenceThread is no longer this thread or the option is off. Because the creation and the teardown share playerLock, one of two cases always holds. Either the thread sees the switch-off and never creates a player, or it creates the player first and the helper releases it once it gets the lock. The early return sits inside the try, so the thread simply ends.

Example one: phoneModel is empty, the option is left at its default, and the user presses home from a single activity. countActivity goes from 1 to 0. Today and afterwards alike, isExit becomes false, a thread starts, and the clip plays about one second in every four. Returning to the app calls stopSilenceLoop. The player is released immediately, as before, but now the thread is interrupted out of its sleep and silenceThread is null, so isSilenceKeepAliveRunning returns false straight away.

Example two: setSilenceKeepAliveEnabled(false) is called while that loop is running in the background. Today no such call exists and the clip keeps playing until an activity starts. Afterwards isExit becomes true, silenceThread becomes null, the thread wakes from its sleep and leaves the while loop, and the player is stopped and released. When the user next leaves the app, the outer condition in onActivityStopped is false, so countActivity still drops to 0 but no thread is created. After setSilenceKeepAliveEnabled(true), the following trip to the background behaves like example one.

The A-to-B switch inside the app is unaffected. B's start takes the count from 1 to 2 and calls stopSilenceLoop, which finds no thread and no player. A's stop takes the count back to 1, so no thread starts. A negative count is still treated like zero because the <= comparison is unchanged. The phone-model rule is also unchanged, including its loose substring match.

Several comments have to be corrected to stay true. The header paragraph says the thread runs until an activity starts again, and now switching off also ends it. The isExit and playerLock comments name only the lifecycle callbacks and the silence thread, and the setter path now joins them. The silenceThread comment needs to say the field can be null once the loop is stopped. The onActivityStarted comment saying the thread is not interrupted is replaced, since it is now false.

A test should pin down four things. With the option off, a final onActivityStopped leaves isSilenceKeepAliveRunning false and creates no player. With it on, the same call makes it true, and onActivityStarted makes it false without waiting for a sleep to end. Turning the option off mid-loop releases the player and ends the thread promptly. Turning it back on while in the background starts nothing until the next last-activity stop.

@@ -5,7 +5,8 @@
  * cache state that other code reads and writes through accessors. deptCatch, grpContactCatch and
  * msgDataCatch refill caches from DAO queries whose Object arrays are unpacked by position. As its
  * own lifecycle listener it counts started activities. When the count drops to zero on a matching
- * device model, it runs a thread that loops a silent clip until an activity starts again.
+ * device model and the keep-alive loop has not been switched off, it runs a thread that loops a
+ * silent clip until an activity starts again or the loop is switched off.
  */
 package com.melbevex.ipioffice.base;
 
@@ -229,19 +230,26 @@
     
     private MediaPlayer player; //音频播放器
     /**
-     * Volatile because the lifecycle callbacks write it while the silence thread polls it outside
-     * the lock.
+     * Volatile because the lifecycle callbacks and setSilenceKeepAliveEnabled write it while the
+     * silence thread polls it outside the lock.
      */
     private volatile boolean isExit;
     /**
-     * The loop thread started last. An older loop thread ends once it is no longer this one.
+     * The loop thread started last, or null once stopSilenceLoop has ended it. An older loop
+     * thread ends once it is no longer this one.
      */
     private volatile Thread silenceThread;
     /**
-     * Guards each create, start, pause, stop and release of player, so the lifecycle callbacks and
-     * the silence thread never act on it at the same time.
+     * Guards each create, start, pause, stop and release of player, so the lifecycle callbacks,
+     * setSilenceKeepAliveEnabled and the silence thread never act on it at the same time.
      */
     private final Object playerLock = new Object();
+    /**
+     * Whether leaving the app starts the silence loop. Starts true, so the loop behaves as before
+     * until setSilenceKeepAliveEnabled(false) is called; volatile because that setter may run on
+     * any thread while onActivityStopped reads it on the main thread.
+     */
+    private volatile boolean silenceKeepAliveEnabled = true;
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; both run on the main thread,
      * and the silence thread never reads it.
@@ -1289,38 +1297,45 @@
 		this.changeStatus_group = changeStatus_group;
 	}
 
-	/**
-	 * Only the started and stopped callbacks do work; this and the other empty overrides exist to
-	 * satisfy ActivityLifecycleCallbacks.
-	 */
-	@Override
-	public void onActivityCreated(Activity activity, Bundle bundle) {
-	}
-
-	@Override
-	public void onActivityDestroyed(Activity activity) {
-	}
-
-	@Override
-	public void onActivityPaused(Activity activity) {
-	}
-
-	@Override
-	public void onActivityResumed(Activity activity) {
-	}
-
-	@Override
-	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-	}
-
-	@Override
-	public void onActivityStarted(Activity activity) {
-		// Runs whenever an activity becomes visible, including when the app returns from the
-		// background.
-		countActivity++;
-		// Setting isExit ends a running silence loop at its next check, which may come up to one
-		// sleep later; the thread itself is not interrupted.
+	public boolean isSilenceKeepAliveEnabled() {
+		return silenceKeepAliveEnabled;
+	}
+
+	/**
+	 * Switches the background silence loop on or off. Switching it off ends a running loop at
+	 * once and releases its player, so nothing keeps playing. Switching it on starts nothing by
+	 * itself; the loop begins the next time the last visible activity stops. The choice lasts
+	 * until the process ends and is not stored.
+	 */
+	public void setSilenceKeepAliveEnabled(boolean enabled) {
+		silenceKeepAliveEnabled = enabled;
+		if (!enabled) {
+			stopSilenceLoop();
+		}
+	}
+
+	/**
+	 * True while a silence loop thread is current and still alive; false before the first trip
+	 * to the background, once an activity has started again and right after the loop is switched
+	 * off.
+	 */
+	public boolean isSilenceKeepAliveRunning() {
+		Thread running = silenceThread;
+		return running != null && running.isAlive();
+	}
+
+	/**
+	 * Ends the current silence loop, if any, and frees its player. isExit and the cleared
+	 * silenceThread make the loop fail its next check, and the interrupt cuts its sleep short so
+	 * the thread finishes promptly instead of after its current wait.
+	 */
+	private void stopSilenceLoop() {
 		isExit = true;
+		Thread running = silenceThread;
+		silenceThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 		// Stops, releases and nulls the player under the lock, so the loop's null checks skip
 		// start and pause, and the next trip to the background creates a fresh player.
 		synchronized (playerLock) {
@@ -1330,6 +1345,40 @@
 				player = null;
 			}
 		}
+	}
+
+	/**
+	 * Only the started and stopped callbacks do work; this and the other empty overrides exist to
+	 * satisfy ActivityLifecycleCallbacks.
+	 */
+	@Override
+	public void onActivityCreated(Activity activity, Bundle bundle) {
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		// Runs whenever an activity becomes visible, including when the app returns from the
+		// background.
+		countActivity++;
+		// Ends a running silence loop right away and releases its player, so the next trip to the
+		// background creates a fresh player.
+		stopSilenceLoop();
 		
 	}
 
@@ -1339,12 +1388,15 @@
 		// from A to B takes the count from 1 to 2 and back to 1, so the zero check below fails.
 		// Only the last stop, from 1 to 0, starts a thread.
 		countActivity--;
-		// The loop runs only when phoneModel is empty or contains the current Build.MODEL as a
-		// substring; for example phoneModel "A1,B2" matches models "A1" and "B2", and also any
-		// substring such as "1".
-		if (StringUtil.isEmpty(phoneModel) || phoneModel.contains(android.os.Build.MODEL)) {
+		// The loop runs only while it is switched on and phoneModel is empty or contains the
+		// current Build.MODEL as a substring; for example phoneModel "A1,B2" matches models "A1"
+		// and "B2", and also any substring such as "1". While it is switched off, isExit keeps
+		// the true value stopSilenceLoop left and no thread starts.
+		if (silenceKeepAliveEnabled
+				&& (StringUtil.isEmpty(phoneModel) || phoneModel.contains(android.os.Build.MODEL))) {
 			// Clearing isExit before the thread starts lets its while loop run. Only
-			// onActivityStarted setting it back to true, or a newer loop thread, ends the loop.
+			// stopSilenceLoop, run when an activity starts or the loop is switched off, or a
+			// newer loop thread ends the loop.
 			isExit = false;
 			// Using <= rather than == also covers a count that has gone below zero.
 			if (countActivity <= 0) {
@@ -1356,6 +1408,12 @@
 							// player already present. If MediaPlayer.create returns null,
 							// setLooping throws, and the catch below logs it and ends the thread.
 							synchronized (playerLock) {
+								// The loop may have been switched off or replaced between the
+								// check in onActivityStopped and this point; a player created
+								// then would never be released, so the thread ends instead.
+								if (silenceThread != this || !silenceKeepAliveEnabled) {
+									return;
+								}
 								if (player == null) {
 									player = MediaPlayer.create(mContext, R.raw.silence_piece);
 									player.setLooping(true);
